Sending pictures in the chat is limited to one image per trip through the picker. Someone who wants to share five photos has to open the picker five times. Let the user select several images at once and have each one sent as its own image message, arriving in the chat in the order the picker returns them. If one image cannot be uploaded, the user should still see the error, and the remaining images should still be sent. Picking a single image, or cancelling the picker, should behave as it does today.

The limit comes from the contract the launcher is registered with. `ActivityResultContracts.GetContent()` yields a single nullable `Uri`, and the callback handles it inside `uri?.let`, so one trip through the picker can produce at most one upload and one message. Nothing about the upload itself needs a single image; the callback just never receives more than one.

`GetMultipleContents()` is the natural replacement. It takes the same input, a MIME type string, so `imagePickerLauncher` keeps its declared type `ActivityResultLauncher<String>` and anything that launches it still compiles. Only the result changes, from `Uri?` to a list that is empty when the user cancels. The fragment is constructed without arguments by the pager adapter, and that stays possible because the constructor is untouched.

The simplest adaptation would be to loop over the list and start every upload at once. I don't want that, because each message is sent only when its own download link arrives. A small second photo could overtake a large first one, and the chat would show them in whatever order the network finished. Collecting all links and sending them in one burst would fix the order, but the user would wait for the slowest upload before seeing anything, and the messages could end up with the same millisecond timestamp. Uploading one image at a time avoids both problems, at the cost of a longer total time for a big selection.

So I turn the body of the callback into a local function, `uploadFrom(index)`, which takes the image at that position, or returns when there is none, and calls itself for the next position once the current image is settled. Those calls are made from task listeners, so they happen after the current upload has reported back, not in a tight recursion. The existing upload code fits inside that function unchanged, and a new pick made while an earlier selection is still uploading simply gets its own independent chain.

The delicate part is that every way an image can end must move the chain on, or the rest of the selection is silently lost. There are four. The upload can fail, which today only shows a toast. It can succeed and give a link, which sends the message. It can succeed while the request for the link fails, which has no handler today. Or `metadata` or its reference can be null, in which case the safe-call chain does nothing. A completion listener after the success listener covers the second and third, an elvis branch covers the fourth, and the failure listener advances after its toast. A failed link request still shows nothing, as now.

The toast itself needs care. It passes the fragment's `context`, which is null once the fragment is detached. A queue of several images keeps running longer than one upload, so a late failure after the user has left is more likely, and an exception there would also stop the remaining images. I show the toast only when there is a context and advance either way.

Take a selection of A, B and C where B fails. Under the present lines that selection cannot be made; the user gets A and has to start again. Under the new lines index 0 uploads and sends A, index 1 shows B's error message, index 2 uploads and sends C, and index 3 finds nothing and stops. Cancelling gives a null `Uri` today and nothing happens; it will give an empty list, and index 0 returns at once. A single image goes through the same steps as before.

`selectedImageUri` now takes each image in turn, so its comment has to say so, as do the launcher's and the file header's. A test should pin down that messages follow selection order even when the first image is the largest, that a failure in the middle does not stop the later ones, that a failed link request does not either, and that an empty result starts no upload.

@@ -4,8 +4,8 @@
  * Storage and ChatServices, and saves the current user and uid. It then calls initChatUI, which
  * rebuilds the Compose content on every emission of App.chats. That content reacts to flags on the
  * view model that this fragment shares with its activity. A pick-image request opens the picker,
- * whose result is uploaded and sent as an image message. A back request navigates up or switches
- * the bottom tab.
+ * where several images can be selected; they are uploaded one after the other and each is sent as
+ * its own image message. A back request navigates up or switches the bottom tab.
  */
 package com.zendarix.chat
 
@@ -63,7 +63,8 @@
     private val viewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Compose state that holds the last picked image; it is set before the upload starts.
+     * Compose state that holds the picked image whose upload was started last; each image of a
+     * selection is set here in turn, before its upload starts.
      */
     private var selectedImageUri: MutableState<Uri?> = mutableStateOf(null)
     /**
@@ -75,12 +76,17 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created. A null uri, which happens when the user cancels the picker, does
-     * nothing.
+     * fragment is created. The images are uploaded one at a time, so their messages are sent in
+     * the order the picker returned them. An empty list, which happens when the user cancels the
+     * picker, does nothing.
      */
     val imagePickerLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { imageUri ->
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            // Uploads and sends the image at the given position, then moves on to the next one.
+            // Every outcome of an upload has to call this again, or the rest of the selection
+            // would never be sent.
+            fun uploadFrom(index: Int) {
+                val imageUri = uris.getOrNull(index) ?: return
                 // Mettre à jour l'état
                 selectedImageUri.value = imageUri
                 storage = FirebaseStorage.getInstance()
@@ -91,13 +97,19 @@
                 val uploadTask: UploadTask = imageRef.putFile(imageUri)
 
                 uploadTask.addOnFailureListener { exception ->
-                    Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
+                    // A later image can fail after the user has left the screen, when there is no
+                    // context to show the toast with.
+                    context?.let {
+                        Toast.makeText(it, exception.message, Toast.LENGTH_LONG).show()
+                    }
+                    uploadFrom(index + 1)
                 }
                     .addOnSuccessListener { it ->
                         // Get a URL to the uploaded content
                         val metadata = it.metadata
                         // The download link comes from the uploaded object's reference. If
-                        // metadata is null, no message is sent.
+                        // metadata is null, no message is sent for this image and the next one
+                        // follows.
                         metadata?.reference?.downloadUrl?.addOnSuccessListener { uri ->
                             // Created image message to send directly
                             val imageLink = uri.toString()
@@ -116,9 +128,14 @@
                                 imageLink
                             )
                             viewModel.sendMessage(imageMessage)
-                        }
+                        }?.addOnCompleteListener {
+                            // Runs whether or not the link was obtained, and after the message
+                            // above has been sent.
+                            uploadFrom(index + 1)
+                        } ?: uploadFrom(index + 1)
                     }
             }
+            uploadFrom(0)
         }
 
     override fun onCreateView(
